SourceValidator.Serializer.deserialize decodes every property twice over: one branch handles formats that decode sequentially, and another handles formats that report element indexes. Each branch repeats the index, serializer and target variable of every element, and the sequential branch also sets the completeness mask from a hard-coded number. If someone changes a property and misses one branch, only some formats decode wrongly. We want one place that states how each element is read, used for both kinds of format. The stored form, the values passed to the decoder, the missing-element check and its exception must stay as they are.

The present deserialize asks input.decodeSequentially() and then takes one of two separate paths. If the answer is true, it makes 21 decode calls in a row, each with a literal index from 0 to 20 and a literal null as the previous value. If the answer is false, it enters a loop, gets an index from decodeElementIndex and dispatches on it in a when. Both paths fill the same locals, so the knowledge of how each element is read is stated twice.

That duplication is the real weakness. Suppose a maintainer changes the serializer for adSystem in the loop and forgets element 7 in the sequential branch. The code still compiles as long as the types agree, and a format that reports indexes still decodes correctly. Only a sequential format would read the element with the wrong serializer. Which branch gets exercised depends on the format, so a mistake of this kind could probably go unnoticed for a long time.

The sequential branch has a second weak point. It does not mark elements as it reads them; it assigns seen = 0x1fffff at the end as a claim that everything was read. If one of its 21 calls were dropped by accident, the mask would still say that the input was complete. The required-element check could then not catch the omission, although catching absent elements is exactly its purpose.

The two paths differ in only one thing, which is where the next index comes from. A sequential format promises declaration order and reports no index, so the code has to supply 0, 1, 2 and so on. Any other format supplies the index itself. I therefore keep the indexed loop as the only description of how an element is read, and I choose the index source at the top of each iteration. When the format is sequential, a local counter nextIndex provides the index until it reaches ELEMENT_COUNT, after which the loop receives CompositeDecoder.DECODE_DONE. Otherwise decodeElementIndex is called as it is today.

I considered shortening the sequential branch with small helper functions that hide the descriptor and the null argument. That makes the branch easier to read, but it leaves two lists of indexes and serializers that must agree. I also considered calling decodeElementIndex for every format and dropping the decodeSequentially question. That would be wrong, because a format that answers true is not expected to be asked for indexes and may not return useful ones.

For a sequential input, the first iteration shows that the calls stay the same. Today element 0 is read with index 0, String.serializer() and null. Under the new code nextIndex is 0, which is less than 21, so index becomes 0 and nextIndex becomes 1. The when then takes the 0 branch for mimeType. The locals start as null, and a sequential pass visits each index once, so the previous value handed to the decoder is null for every element, just as it is now.

Element 7 behaves the same way. Today the sequential branch passes 7, adSystemSerializer and null. In the loop, the eighth iteration yields index 7 and takes the adSystem branch, which uses the same adSystemSerializer. After that iteration seen holds 0xff, which is bits 0 through 7. After index 20 it holds 0x1fffff, the value that the present branch assigns outright. On the next pass nextIndex is 21, the comparison fails, and DECODE_DONE ends the loop before anything is shifted into the mask.

For a format that reports indexes, I take an input that gives 0, then 7, then 0 again, and then signals the end. Today the mask becomes 0x1, then 0x81, and stays 0x81 after the repeat. The check finds that this is not 0x1fffff and calls throwMissingFieldException. Under the new code !sequential is true on every pass, so the same indexes arrive from the same call. The mask is again 0x81, and the same function receives the same mask, the same required bits and the same descriptor.

The required bits and the number of elements belong together, yet 21 and 0x1fffff are separate literals today. The new loop needs the element count as its bound, so I introduce ELEMENT_COUNT with the value 21 and use it for the descriptor as well. ALL_ELEMENTS is (1 shl ELEMENT_COUNT) - 1, which is 0x1fffff for 21 elements. Raising the count for a new property then moves the loop bound, the descriptor size and the mask together. An Int has room for this, since the highest bit used is bit 20.

I also let decodeStructure from kotlinx.serialization open and close the structure. It begins the structure, runs the block and ends the structure, which is what the method does by hand with beginStructure and endStructure. The mask check stays after the block, so a missing element is still reported only after the format has finished reading the object. When an element call throws, today's code does not reach endStructure. As far as I know the library helper also skips it in that case, but that should be checked against the version in use.

Inside the block I bind input to the receiver, so the element calls in the when can keep addressing input as they do now. The locals stay declared before the block, because the constructor call needs them after the structure has been closed. The structure is therefore opened after the locals are initialised instead of before, and this has no effect because those initialisers only assign null or 0. The result is still built by the same constructor call once the mask check has passed.

Several comments have to follow the code. The description at the top of the file speaks of two ways of decoding and should describe one loop with two index sources. The descriptor's comment should refer to ELEMENT_COUNT instead of a bare 21. The remark that contextual elements resolve their serializer from the decoder's module, and only for non-null values, is worth keeping, so it moves to the adSystem branch of the when. The mask comment gains a sentence on the sequential case.

There is a small cost. A sequential format now goes through a counter comparison and a when dispatch for each element, where today it runs straight through the calls. For 21 elements this is minor next to the decoding itself, and I consider it a fair price for a mask that records what was really read. Nothing changes for a caller: the signature, the descriptor's name and element order, and the exceptions remain the same, and encoding is not involved.

A test should drive the serializer with a decoder that answers true to decodeSequentially, fails if decodeElementIndex is called, and records the index and previous value of each element call. It should expect indexes 0 through 20 once each, null as every previous value, and one endStructure call at the end. A second decoder should report indexes in a shuffled order with one repeat and give an object with the same property values. A third should leave out one index and expect the missing-element exception, raised after the structure has been closed. Together these cases pin down both index sources and the check that they share.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's data as an immutable ImaAdData value and converts it to and from a 21-element
  * kotlinx.serialization structure through the nested Serializer. Encoding writes every property at
- * a fixed element index. Decoding reads the properties back in one of two ways: in a single
- * sequential pass, or by looking up each index the format reports. It records each index in a bit
+ * a fixed element index. Decoding reads the properties back in one loop, whose indexes are either
+ * counted up in order or reported one by one by the format. It records each index in a bit
  * mask, rejects input that lacks any element, and rebuilds the object through its constructor. The
  * descriptor, childSerializers, deserialize and serialize all share that one index order, so a
  * property must be moved or added in all four together. The file-wide suppression silences the
@@ -32,6 +32,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -154,6 +155,11 @@
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<SourceValidator> {
 
+        /** The number of elements; adding a property must raise it as well. */
+        private const val ELEMENT_COUNT = 21
+        /** One set bit per element: 0x1fffff, bits 0 through 20, for 21 elements. */
+        private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
         // The player's ad types are resolved from the serializers module at runtime
         private val adSystemSerializer = ContextualSerializer(AdSystem::class)
         /**
@@ -183,7 +189,7 @@
         private val surveySerializer = ContextualSerializer(AdSurvey::class)
 
         /**
-         * The serial name comes from this string, not from the class, and the count of 21 fixes
+         * The serial name comes from this string, not from the class, and ELEMENT_COUNT fixes
          * how many elements formats expect. Passing this lets the descriptor take each element's
          * descriptor from childSerializers, so that array must list a serializer for every index
          * in the same order.
@@ -191,7 +197,7 @@
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.json.serializers.AdDataSurrogate",
             this,
-            21
+            ELEMENT_COUNT
         ).apply {
             // Elements are added in index order, 0 to 20. The false flag marks each one as not
             // optional, so decoded input must contain every element, null values included.
@@ -252,7 +258,6 @@
          * element that never arrives stays null until the mask check rejects the input.
          */
         override fun deserialize(decoder: Decoder): SourceValidator {
-            val input = decoder.beginStructure(descriptor)
             var mimeType: String? = null
             var bitrate: Int? = null
             var minBitrate: Int? = null
@@ -277,152 +282,22 @@
             // one bit per decoded element index
             var seen = 0
 
-            // In this branch no index is read from the input. Each call names its index directly
-            // and passes null as the previous value, since nothing has been decoded yet.
-            if (input.decodeSequentially()) {
-                // the format guarantees every element in declaration order
-                mimeType = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    null
-                )
-                bitrate = input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Int.serializer(),
-                    null
-                )
-                minBitrate = input.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Int.serializer(),
-                    null
-                )
-                maxBitrate = input.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    Int.serializer(),
-                    null
-                )
-                dealId = input.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    String.serializer(),
-                    null
-                )
-                traffickingParameters = input.decodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    String.serializer(),
-                    null
-                )
-                adTitle = input.decodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    String.serializer(),
-                    null
-                )
-                // Contextual elements look up their serializer in the decoder's module, and only
-                // when the value in the input is not null.
-                adSystem = input.decodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    adSystemSerializer,
-                    null
-                )
-                // Elements 8 to 10 use the non-nullable call and serializer, so once decoded these
-                // locals hold a value. The non-null assertions at the constructor call rely on
-                // this.
-                wrapperAdIds = input.decodeSerializableElement(
-                    descriptor,
-                    8,
-                    wrapperAdIdsSerializer,
-                    null
-                )
-                wrapperAdSystems = input.decodeSerializableElement(
-                    descriptor,
-                    9,
-                    wrapperAdSystemsSerializer,
-                    null
-                )
-                wrapperCreativeIds = input.decodeSerializableElement(
-                    descriptor,
-                    10,
-                    wrapperCreativeIdsSerializer,
-                    null
-                )
-                adDescription = input.decodeNullableSerializableElement(
-                    descriptor,
-                    11,
-                    String.serializer(),
-                    null
-                )
-                advertiser = input.decodeNullableSerializableElement(
-                    descriptor,
-                    12,
-                    advertiserSerializer,
-                    null
-                )
-                apiFramework = input.decodeNullableSerializableElement(
-                    descriptor,
-                    13,
-                    String.serializer(),
-                    null
-                )
-                creative = input.decodeNullableSerializableElement(
-                    descriptor,
-                    14,
-                    creativeSerializer,
-                    null
-                )
-                mediaFileId = input.decodeNullableSerializableElement(
-                    descriptor,
-                    15,
-                    String.serializer(),
-                    null
-                )
-                delivery = input.decodeNullableSerializableElement(
-                    descriptor,
-                    16,
-                    deliverySerializer,
-                    null
-                )
-                codec = input.decodeNullableSerializableElement(
-                    descriptor,
-                    17,
-                    String.serializer(),
-                    null
-                )
-                minSuggestedDuration = input.decodeNullableSerializableElement(
-                    descriptor,
-                    18,
-                    Double.serializer(),
-                    null
-                )
-                pricing = input.decodeNullableSerializableElement(
-                    descriptor,
-                    19,
-                    pricingSerializer,
-                    null
-                )
-                survey = input.decodeNullableSerializableElement(
-                    descriptor,
-                    20,
-                    surveySerializer,
-                    null
-                )
-                // All 21 elements were read, so every bit is set at once: 0x1fffff is 2^21 - 1,
-                // bits 0 through 20.
-                seen = 0x1fffff
-            } else {
-                // Reads indexes in whatever order the format reports them until it signals the
-                // end. An element may appear more than once, and each repeat receives the value
-                // decoded so far as its previous value.
+            decoder.decodeStructure(descriptor) {
+                val input = this
+                // A sequential format guarantees every element in declaration order and is not
+                // asked for indexes, so they are counted up here instead.
+                val sequential = input.decodeSequentially()
+                var nextIndex = 0
+                // Any other format reports the indexes in whatever order it likes. An element may
+                // then appear more than once, and each repeat receives the value decoded so far
+                // as its previous value.
                 while (true) {
-                    // decodeElementIndex returns the next element's index in input order, or
-                    // DECODE_DONE once this object has no more elements.
-                    val index = input.decodeElementIndex(descriptor)
+                    // Both sources end with DECODE_DONE once this object has no more elements.
+                    val index = when {
+                        !sequential -> input.decodeElementIndex(descriptor)
+                        nextIndex < ELEMENT_COUNT -> nextIndex++
+                        else -> CompositeDecoder.DECODE_DONE
+                    }
                     when (index) {
                         0 -> mimeType = input.decodeNullableSerializableElement(
                             descriptor,
@@ -466,6 +341,8 @@
                             String.serializer(),
                             adTitle
                         )
+                        // Contextual elements look up their serializer in the decoder's module,
+                        // and only when the value in the input is not null.
                         7 -> adSystem = input.decodeNullableSerializableElement(
                             descriptor,
                             index,
@@ -560,21 +437,18 @@
                     }
                     // Marks the decoded index; for example, index 8 sets 1 shl 8 = 0x100. A
                     // repeated index sets a bit that is already set, which leaves the mask
-                    // unchanged.
+                    // unchanged. A complete sequential pass sets every bit exactly once.
                     seen = seen or (1 shl index)
                 }
             }
 
-            // The structure is closed before the required-element check, so a missing element is
-            // reported only after the format has finished reading this object.
-            input.endStructure(descriptor)
-
-            // all 21 elements are required
-            if ((seen and 0x1fffff) != 0x1fffff) {
-                // Reports the names of the elements whose bits are set in 0x1fffff but not in
+            // All elements are required. decodeStructure has already closed the structure, so a
+            // missing one is reported only after the format has finished reading this object.
+            if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
+                // Reports the names of the elements whose bits are set in ALL_ELEMENTS but not in
                 // seen. A null value still sets its bit, so an element present as null passes;
                 // only an absent one fails.
-                throwMissingFieldException(seen, 0x1fffff, descriptor)
+                throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
             }
 
             // The non-null assertions on the three wrapper collections hold here. The mask check
